The GIF preview plays and pauses at the wrong times. When the preview becomes visible, a running animation is stopped. If the file is still decoding, auto-start is switched off, so the animation never starts when the frames arrive. When the preview is hidden, the animation starts and keeps running off screen, which wastes CPU and battery. Playback should follow visibility: the GIF should animate while it is shown, including one that finishes decoding after it was shown, and it should be paused while hidden. The class description should match that behaviour.

The controller has two visibility hooks. In `onShow`, when `previewer` is not null, it casts it to `GifDisplayView`. If the view is idle it calls `setAutoStart(false)`, and otherwise it calls `stop()`. `onHide` mirrors this: `setAutoStart(true)` while idle and `start()` otherwise. The comment at the top of the file states this mapping, so the mistake is written down in the documentation as well as in the code. But it is backwards for a previewer. A preview that is on screen should animate, and one that is off screen has no reason to spend time drawing frames.

Here is the first concrete case. The GIF was already decoded into its cache folder, so `onViewCreated` goes through the `isFolderCached(previewRoot, true)` branch and calls `setSrc(previewRoot)` right away. The view is therefore probably not idle by the time the user brings the preview into view. With the present lines, `onShow` reaches `view.stop()`, and the user sees a frozen first frame. When the user swipes away, `onHide` reaches `view.start()`, and the animation runs where nobody can see it. With the new lines, `onShow` calls `start()` and `onHide` calls `stop()`.

The second case is a GIF that is not cached yet. `loadGif` shows progress and decodes on a background thread. Only after a successful decode does it post `setSrc(path)` to the main handler. Until then the view is probably idle. If the preview is shown during that time, the current `onShow` turns auto-start off. When the decode finishes and `setSrc` runs, nothing plays, even though the user is looking at the preview. If the preview is hidden during decoding, auto-start is turned on, and the GIF starts animating off screen as soon as its frames land. After the change, showing an idle view turns auto-start on and hiding it turns auto-start off. The deferred start then matches whatever the visibility was when the source finally arrives.

So the cause is not an edge condition. The two branches of each method are simply attached to the wrong hook. The `isIdle` check itself is sound: it decides between changing the deferred flag and acting on a running animation, and that distinction has to stay. Only the direction is wrong.

One option is to swap the bodies of `onShow` and `onHide` and leave everything else alone. That works, but it keeps two near-copies of the same null check, cast and idle test, which differ only in two boolean or verb choices. That duplication is exactly what allowed the mapping to be inverted without anyone noticing. I would rather have one private method that takes the desired playing state and does the null check, the cast and the idle decision once. Each hook then becomes a single call that says plainly what it wants: `onShow` asks for playing, `onHide` asks for not playing. A reader can check correctness at a glance, and a future change to the idle handling only has to be made in one place.

Inside the helper, the idle branch passes the requested state straight into `setAutoStart`. That is natural, because "should play" and "should auto-start once a source exists" are the same intent. In the non-idle branch, `true` maps to `start()` and `false` maps to `stop()`. The null check on `previewer` stays as an early return, so the behaviour before the view exists is unchanged: nothing happens, exactly as today.

I also considered setting auto-start explicitly in `onViewCreated` before `setSrc`, so that a cached GIF could not start before the first `onShow`. I am leaving that out. The order of `onViewCreated` relative to the first `onShow` is decided by the base previewer class and still has to be checked. Forcing auto-start off there could leave a GIF that is shown immediately frozen, which would just trade one wrong state for another. Correcting the two hooks is the part the code clearly gets wrong.

The decoding thread needs no change for this. It still hides progress after posting `setSrc`, and the comment about ordering on the same handler stays true. The auto-start flag set by an earlier `onShow` or `onHide` is simply what `setSrc` will honour when that runnable runs on the main thread. Both hooks and the posted runnable run on the main thread, so there is no new race between the flag and the source.

The file's header comment has to change with the behaviour. It currently says `onShow` stops playback or turns auto-start off, and `onHide` starts it or turns auto-start on. I will reword it to say that `onShow` starts playback, or turns auto-start on while the view is idle, and `onHide` stops it, or turns auto-start off. The new helper gets a short comment explaining why the idle case only touches the flag.

For callers nothing changes in shape. The manager and the tests still construct the controller with a context and a file path, and `onShow` and `onHide` keep their public signatures. The difference a caller will notice is the intended one: playback now runs while the preview is visible and pauses while it is hidden.

A test should pin both branches in both directions. For a decoded GIF, calling `onShow` should leave the view playing, and a following `onHide` should leave it stopped. For the idle case, the test can construct the controller on a file that still needs decoding, call `onShow` before the decode completes, and check that auto-start is on. After running the main looper until `setSrc` is delivered, the view should be playing. A hide-before-decode variant should end with the animation not running. Calling both hooks before any view exists should remain a no-op and not throw.

@@ -1,8 +1,9 @@
 /*
  * Previews a GIF by decoding the file once into its cache folder on a background thread, then
  * pointing the GifDisplayView at that folder. A folder that already holds an info file is reserved
- * and reused without decoding. onShow stops playback, or turns auto-start off while the view is
- * idle, and onHide starts it, or turns auto-start on.
+ * and reused without decoding. onShow starts playback, or turns auto-start on while the view is
+ * idle, so a GIF that finishes decoding while shown starts playing, and onHide stops it, or turns
+ * auto-start off.
  */
 package com.melsavio.filepreview.gif;
 
@@ -53,25 +54,29 @@
 
     @Override
     public void onShow() {
-        if (previewer != null) {
-            GifDisplayView view = (GifDisplayView) previewer;
-            if (view.isIdle()) {
-                view.setAutoStart(false);
-            } else {
-                view.stop();
-            }
-        }
+        setPlaying(true);
     }
 
     @Override
     public void onHide() {
-        if (previewer != null) {
-            GifDisplayView view = (GifDisplayView) previewer;
-            if (view.isIdle()) {
-                view.setAutoStart(true);
-            } else {
-                view.start();
-            }
+        setPlaying(false);
+    }
+
+    /**
+     * Plays the GIF while it is visible and pauses it while hidden. While the view is idle only the
+     * auto-start flag is changed, so the wanted state is applied once setSrc is called.
+     */
+    private void setPlaying(boolean playing) {
+        if (previewer == null) {
+            return;
+        }
+        GifDisplayView view = (GifDisplayView) previewer;
+        if (view.isIdle()) {
+            view.setAutoStart(playing);
+        } else if (playing) {
+            view.start();
+        } else {
+            view.stop();
         }
     }
 
